After connecting, the database page puts every table it reads into one long flat list, and the only way to find a table is to scroll. For a database with many folders that is slow and makes a wrong pick likely. Users should be able to narrow the list by typing parts of a table's path, in any letter case. Tables already chosen must stay chosen while they are out of view, and the page should say how many are shown, chosen and hidden, and let users drop the whole choice at once. With nothing typed, the page lists what it lists today.

The page reads the database in one go and writes each table straight into an SWT list as a path such as A/B/T. Nothing limits or searches that list. With a handful of tables this is comfortable, but the walk goes through every folder, so the number of rows grows with the whole database, and the user who wants two tables has to scroll past all the others. The need is a way to narrow what is shown without losing what is picked.

The obstacle is that the widget is currently the only record of both things. The header comment states it plainly: tables and tableList are filled together, so a list index is also an index into tables. getSelectedTables relies on that by taking the list's selection indices and using them directly on tables. As soon as some rows are left out, row 0 no longer means table 0, and a naive filter would hand back the wrong tables without any error.

The selection has the same weakness. Page completeness comes from tableList.getSelectionCount(), and the result comes from tableList.getSelectionIndices(). If the list is refilled for a filter, the selection goes with the old rows. A user who picks one table, filters for another and picks that too would end up with only the second. So the choice has to live in the page rather than in the widget.

I therefore keep three pieces of state beside tables. tablePaths holds the path of each table and is filled in the same branch of addTables. shownTables holds, for each list row, the index of the table in that row. chosenTables holds the indices of the chosen tables, whether their rows are visible or not. Indices are a better key than paths, because two tables may share a path, and better than the adapters themselves, because I don't want to depend on how an adapter implements equality.

An alternative is to replace the list with a tree that mirrors the folders. That helps browsing, but a user who knows part of a name still has to guess which folder to open, and the paths already carry the folder information as text. Another is to read the database again for each filter, which would send a keystroke to the database. Filtering the paths already in memory is cheaper and leaves the connection alone.

For matching I split the typed text at white space and require each word to occur somewhere in the path, ignoring case. Folder names count, because the path contains them. Lower-casing uses Locale.ROOT so that the result does not vary with the user's language setting. An empty or blank filter becomes a single empty word after trimming and splitting, and every string contains the empty string, so the unfiltered page shows all tables without a special case.

Take three tables read in the order Sales/Customer, Sales/Invoice, Stock/Item. Under the present lines all three rows appear, and selecting row 1 returns the table at index 1, Sales/Invoice. With the new lines and nothing typed, shownTables is 0, 1, 2, so row 1 still leads to index 1 and the same table comes back. The count reads "3 of 3 tables shown, 1 chosen".

Now the user types "stock" while Sales/Invoice is chosen. Only Stock/Item is listed, in row 0, and shownTables holds the single index 2. The label reads "1 of 3 tables shown, 1 chosen, 1 of them hidden by the filter". Selecting row 0 adds index 2, and getSelectedTables returns Sales/Invoice and Stock/Item. Had I kept the old mapping, row 0 would have returned Sales/Customer, which the user never touched. Typing "ITEM st" gives the same single row, since both words occur in that path.

A selection event may only speak for the rows on screen. When the user clicks, I go through the shown rows and add or remove each one according to whether it is selected, and leave every other index alone. A plain click in a multi-selection list normally replaces the selection, and here it replaces only the visible part. That is what makes picking across several filters possible, but it also means that a hidden choice can be forgotten, which is why the label names the hidden ones.

For the same reason there should be a quick way out. Without one, dropping a hidden choice means clearing the filter, finding the row and deselecting it. A button that empties chosenTables and the list's selection covers this, and it is enabled only while something is chosen. Completeness follows the same set: the page is complete while at least one table is chosen, shown or not. If it followed the list's selection count as it does now, typing a filter could disable the wizard's buttons although the choice still stands.

Connecting again has to reset more than before. Indices from the previous database mean nothing for the next one, so tables, tablePaths and chosenTables are all cleared first and the list is refreshed from them, which also makes the page incomplete. The filter text stays, since a second attempt is probably aimed at the same tables. If it then matches nothing, the count still says how many tables exist, so an empty list does not look like an empty database.

Failures need care because addTables currently writes rows as it goes. When a ConnectionException breaks off the walk, the tables read so far are already listed, even though the comment at the top of connect promises an empty list for any failure. I keep the behaviour by refreshing the list in a finally block, which runs after success and after failure alike, and I narrow the comment to what is true. Whether half a database should be offered at all is a separate question, and I don't want to settle it in passing.

Callers see no new signature. The synchronize wizard loops over getSelectedTables for each side and keeps receiving ITableAdapter objects. Since chosenTables is a sorted set, they come back in the order in which they were read, however the user jumped between filters. One detail matters for anything that drives the widget from code: a selection set programmatically sends no event in SWT, so it does not count as a choice. That same property lets me restore the selection after filtering without triggering my own listener. In the layout, the filter, list and count go into one composite in the cell that the list takes now, so the Connect button stays beside them.

A test should pin the mapping first: choose a row under a filter and check that the returned table is the one with that path, not the one at that position. Next, a choice made before filtering should survive both typing and clearing the filter, and keep the page complete throughout. Then deselecting a visible row should leave a hidden choice intact, the button should empty both, and a second connect should start with nothing chosen. Letter case, several words and a blank filter deserve one short case each. Such a test has to fire the selection event after setting the selection.

@@ -3,8 +3,10 @@
  * type's parameters. On request it connects and lists every table found by walking the database
  * tree. Types live in static registries that registerDatabaseType and addToWhiteList fill before
  * the page is built. The combo follows the order of getOfferedDatabaseTypes, and getSelectedType
- * recomputes that list to map a combo index back to a type. tables and tableList are filled
- * together, so a list index is also an index into tables.
+ * recomputes that list to map a combo index back to a type. tables and tablePaths are filled
+ * together and hold every table read. tableList shows only those whose path passes the filter, so
+ * shownTables maps a list row to an index into tables, and chosenTables keeps the chosen indices
+ * even while the filter hides their rows.
  */
 package com.zalnono.shared.synchronization.database.ui.wizard;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Chooses a database type and its connection parameters, connects, and chooses tables of the
@@ -68,10 +72,23 @@
 	private static final Set<String> WHITE_LIST = new HashSet<>();
 
 	private final java.util.List<ITableAdapter> tables = new ArrayList<>();
+	private final java.util.List<String> tablePaths = new ArrayList<>();
+	/**
+	 * The index into tables of each list row, in the order of tables.
+	 */
+	private final java.util.List<Integer> shownTables = new ArrayList<>();
+	/**
+	 * The indices into tables of the chosen tables, shown or hidden. Sorted, so that
+	 * getSelectedTables returns the tables in the order they were read.
+	 */
+	private final Set<Integer> chosenTables = new TreeSet<>();
 	private final Map<String, Text> paramTexts = new LinkedHashMap<>();
 	private Combo typeCombo;
 	private Composite paramsComposite;
+	private Text filterText;
+	private Button clearButton;
 	private List tableList;
+	private Label countLabel;
 
 	public DbConnPage() {
 		super("dbConn", "Database", null);
@@ -123,10 +140,27 @@
 		Button connectButton = new Button(composite, SWT.PUSH);
 		connectButton.setText("Connect");
 		connectButton.addListener(SWT.Selection, e -> connect());
-		tableList = new List(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(tableList);
-		// The page is complete only while at least one table is selected.
-		tableList.addListener(SWT.Selection, e -> setPageComplete(tableList.getSelectionCount() > 0));
+		// The filter, the list and the count share the cell beside the Connect button.
+		Composite tableComposite = new Composite(composite, SWT.NONE);
+		GridLayout tableLayout = new GridLayout(3, false);
+		tableLayout.marginWidth = 0;
+		tableLayout.marginHeight = 0;
+		tableComposite.setLayout(tableLayout);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(tableComposite);
+		new Label(tableComposite, SWT.NONE).setText("Filter:");
+		filterText = new Text(tableComposite, SWT.BORDER);
+		filterText.setToolTipText("Shows only the tables whose path contains every word typed here.");
+		filterText.addListener(SWT.Modify, e -> showTables());
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		clearButton = new Button(tableComposite, SWT.PUSH);
+		clearButton.setText("Choose None");
+		clearButton.setEnabled(false);
+		clearButton.addListener(SWT.Selection, e -> chooseNone());
+		tableList = new List(tableComposite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		GridDataFactory.fillDefaults().span(3, 1).grab(true, true).applyTo(tableList);
+		tableList.addListener(SWT.Selection, e -> updateChosenTables());
+		countLabel = new Label(tableComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(countLabel);
 		setControl(composite);
 	}
 
@@ -158,10 +192,12 @@
 	 * failure shows as the page's error message.
 	 */
 	public void connect() {
-		// Cleared first, so any failure below leaves an empty list and an incomplete page.
+		// Cleared first, so a failed connection leaves an empty list and an incomplete page. The
+		// filter text stays and applies to the new tables too.
 		tables.clear();
-		tableList.removeAll();
-		setPageComplete(false);
+		tablePaths.clear();
+		chosenTables.clear();
+		showTables();
 		DatabaseType type = getSelectedType();
 		if (type == null) {
 			setErrorMessage("Choose a database type.");
@@ -197,6 +233,9 @@
 		} catch (ConnectionException | ReflectiveOperationException e) {
 			setErrorMessage("Connection to " + type.name + " failed: " + e.getMessage());
 			return;
+		} finally {
+			// Also after a failure: tables read before the walk broke off are listed.
+			showTables();
 		}
 		// The error message is cleared only after the connection and the table walk have both
 		// succeeded.
@@ -206,7 +245,7 @@
 	private void addTables(IDatabaseItemAdapter item, String path) throws ConnectionException {
 		if (item instanceof ITableAdapter) {
 			tables.add((ITableAdapter) item);
-			tableList.add(path + item.getName());
+			tablePaths.add(path + item.getName());
 		} else if (item instanceof IContainerAdapter) {
 			// The database itself adds no prefix, while each folder adds its name: table T in
 			// folder B inside folder A is listed as A/B/T.
@@ -218,12 +257,87 @@
 	}
 
 	/**
-	 * The tables chosen in the list.
+	 * Fills the list with the tables that pass the filter and selects the chosen ones among them
+	 * again. What is chosen does not change.
+	 */
+	private void showTables() {
+		// An empty filter splits into one empty word, which every path contains.
+		String[] words = filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		java.util.List<String> rows = new ArrayList<>();
+		shownTables.clear();
+		for (int index = 0; index < tablePaths.size(); index++) {
+			String path = tablePaths.get(index);
+			if (matches(path, words)) {
+				shownTables.add(index);
+				rows.add(path);
+			}
+		}
+		// The old selection belongs to the old rows.
+		tableList.deselectAll();
+		tableList.setItems(rows.toArray(new String[0]));
+		// select extends the selection and sends no event, so chosenTables is not touched here.
+		for (int row = 0; row < shownTables.size(); row++) {
+			if (chosenTables.contains(shownTables.get(row))) {
+				tableList.select(row);
+			}
+		}
+		showChoice();
+	}
+
+	/**
+	 * Whether the path contains every one of the lower-case words, in any order and letter case.
+	 */
+	private static boolean matches(String path, String[] words) {
+		String lowerCasePath = path.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerCasePath.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over the selection of the shown rows; chosen tables hidden by the filter stay chosen.
+	 */
+	private void updateChosenTables() {
+		for (int row = 0; row < shownTables.size(); row++) {
+			if (tableList.isSelected(row)) {
+				chosenTables.add(shownTables.get(row));
+			} else {
+				chosenTables.remove(shownTables.get(row));
+			}
+		}
+		showChoice();
+	}
+
+	private void chooseNone() {
+		chosenTables.clear();
+		tableList.deselectAll();
+		showChoice();
+	}
+
+	private void showChoice() {
+		// The page is complete only while at least one table is chosen, shown or hidden.
+		setPageComplete(!chosenTables.isEmpty());
+		clearButton.setEnabled(!chosenTables.isEmpty());
+		if (tables.isEmpty()) {
+			countLabel.setText("");
+			return;
+		}
+		String count = shownTables.size() + " of " + tables.size() + " tables shown, " + chosenTables.size() + " chosen";
+		// Every chosen table that is shown is selected, so the rest are hidden.
+		int hidden = chosenTables.size() - tableList.getSelectionCount();
+		countLabel.setText(hidden > 0 ? count + ", " + hidden + " of them hidden by the filter" : count);
+	}
+
+	/**
+	 * The tables chosen in the list, including those the filter hides at the moment.
 	 */
 	public java.util.List<ITableAdapter> getSelectedTables() {
 		java.util.List<ITableAdapter> selected = new ArrayList<>();
-		for (int index : tableList.getSelectionIndices()) {
-			// Indices are valid because addTables adds to tables and tableList together.
+		for (int index : chosenTables) {
+			// Indices are valid because connect clears chosenTables together with tables.
 			selected.add(tables.get(index));
 		}
 		return selected;
